The lives row in the in-game HUD draws one icon per remaining life with no upper limit. With enough extra lives the row runs into the right-aligned score and off the screen edge. Past a few lives, the HUD should show one icon with the number next to it.

At the end of drawHud, the loop over Game.livesCount draws livesImage at x 38 + loopIndex * 16 on the row at Game.screenHeight - 14. Nothing stops it. Each extra life pushes the row 16 pixels further right. The score is drawn right-aligned from Game.screenWidth - 11, so a long lives row probably reaches the score digits and then the screen edge. The score's vertical position also depends on Game.baseY, so exactly when they overlap still has to be checked. Nothing in this method limits how many lives can be shown.

I will add a field that holds the largest number of icons drawn side by side, set to 3. Up to that count the existing loop runs unchanged. Above it, drawHud draws one livesImage at x 38 and then "x" followed by the count with drawString, at x 56 on the same row. The icons are spaced 16 apart, so they are probably 16 wide, and 56 leaves a small gap. I use drawString rather than setDigits and drawDigits for two reasons. drawDigits adds Game.baseY - 8 to its y, so it would not line up with the icon row. It would also overwrite digitIndices and digitCount, which the score has just used. The graphics colour is already Game.colorWhite from the top of drawHud, and the mission-accomplished text uses that colour too. A plain field suits the class, since all its other settings are instance fields, and it can be changed without touching the drawing code.

Examples: with livesCount 2, the current code draws icons at 38 and 54, and so does the new code. With livesCount 6, the current code draws icons at 38, 54, 70, 86, 102 and 118. The new code draws one icon at 38 and "x6" at 56. With livesCount 3, the limit itself, three icons are drawn as before. Zero lives draws nothing in both versions. The comment above the lives drawing must be updated to describe the cap.

A test should check the boundary: at exactly the limit, icons are drawn; one life more switches to a single icon plus the count. It should also check that the score output is unaffected, since the score is drawn before the lives.

@@ -60,6 +60,11 @@
      * One count shared by every target kind; onReset zeroes it when a level starts.
      */
     int hitCounter = 0;
+    /**
+     * Largest number of lives icons drawHud draws side by side; with more lives it draws one icon
+     * followed by the count as text.
+     */
+    int maxLivesIcons = 3;
 
     /**
      * Switches fire between its two steps.
@@ -459,10 +464,17 @@
             }
         }
 
-        // Draws one lives icon per remaining life, 16 pixels apart from x 38.
-        for (loopIndex = 0; loopIndex < Game.livesCount; ++loopIndex) {
-            graphics.drawImage(livesImage, 38 + loopIndex * 16,
-                    Game.screenHeight - 14, 0);
+        // Draws one lives icon per remaining life, 16 pixels apart from x 38, up to maxLivesIcons;
+        // with more lives a single icon at x 38 is followed by "x" and the count at x 56.
+        if (Game.livesCount > maxLivesIcons) {
+            graphics.drawImage(livesImage, 38, Game.screenHeight - 14, 0);
+            graphics.drawString("x" + Game.livesCount, 56,
+                    Game.screenHeight - 14, Graphics.TOP | Graphics.LEFT);
+        } else {
+            for (loopIndex = 0; loopIndex < Game.livesCount; ++loopIndex) {
+                graphics.drawImage(livesImage, 38 + loopIndex * 16,
+                        Game.screenHeight - 14, 0);
+            }
         }
     }
 
